Panel state listeners are not told everything that changes. Switching a panel between read-only and editable silently clears the dirty flag and notifies nobody, so anything that tracks dirtiness (save buttons, close prompts) can keep showing stale "changed" state. Code that adjusts several aspects of the state in a row, such as loading a panel, also triggers a separate notification for each step. Listeners should hear about every change to the panel state, including editability. Callers should also be able to group related changes so that listeners get one notification once the group is finished.

PanelState holds two flags, bDirty and bEditable, plus a lazily created list of PanelStateChangeListener instances. setDirty updates the flag only when the value really changes and the panel is editable, and then calls firePanelStateChanged, which builds one PanelStateChangeEvent and passes it to every registered listener. setEditable also changes the state when the value differs: it flips bEditable and sets bDirty to false. It never calls firePanelStateChanged. So two pieces of state can change without any listener hearing about it.

That matters because of how the class is driven. The widget group code calls setEditable(bEditable) and then setDirty(false). Suppose the panel is editable and dirty, and the user switches it to read-only. setEditable(false) clears bDirty quietly. The following setDirty(false) is then a no-op, because this.bDirty already equals false and bEditable is false. Listeners were last told that the panel is dirty and are never told otherwise. The browser and edit panels register listeners, and those probably enable or disable actions from isDirty(), so they are left showing stale state. Going the other way, read-only to editable, listeners are not told that the panel has become editable either.

The first half of the fix is for setEditable to fire after it has updated both flags. One event covers both the editability change and the dirty reset, because a listener reads isDirty() and isEditable() from the state anyway. The event only carries the source, so there is nothing extra to pass.

That fix on its own leads straight to the second problem. A caller that does setEditable(true) followed by setDirty(true), for example when opening a new record that starts out unsaved, now causes two notifications in a row. The first one shows an intermediate state that nobody actually wants shown. The natural answer is to let callers bracket a group of changes. I add beginUpdate and endUpdate. While at least one bracket is open, firePanelStateChanged does not call listeners. It only records that a change happened. When the outermost endUpdate closes the group and something was recorded, one event is fired. A depth counter, iUpdateDepth, handles nesting, so a helper that brackets its own changes can be called from inside a caller's bracket without firing early. I also add isUpdating so that code which cares can ask whether it is inside a group.

I considered the other approach the code points towards, which is to have setEditable call setDirty(false) instead of assigning bDirty directly. That does not work: setDirty ignores calls unless the panel is editable, so when switching to read-only the reset would be rejected, or it would run against the new editable value depending on order. Either way, the editability change itself would still go unreported. Firing from setEditable is simpler and covers both flags.

I also considered having endUpdate compare the flags with a snapshot taken at beginUpdate, and skip the event when they end up unchanged. But firePanelStateChanged is protected, and subclasses may call it for state that this class knows nothing about. A snapshot of bDirty and bEditable alone would wrongly swallow those notifications. A plain pending flag, bChangePending, is correct for every caller, and an extra event whose state turns out unchanged is harmless to a listener that just re-reads the flags.

There are some edge cases. An endUpdate without a matching beginUpdate must not drive the counter negative, or a later beginUpdate would no longer defer notifications, so endUpdate does nothing when the depth is already zero. The pending flag is cleared before listeners are called. That way a listener that changes the state again from inside panelStateChanged gets a fresh notification instead of being lost. If no listener is registered, the deferred path still just sets a flag, and the existing null check on listenerList still guards the actual dispatch. setDirty keeps its rule that nothing changes on a read-only panel, and addPanelStateChangeListener and removePanelStateChangeListener stay as they are.

Existing callers keep compiling and keep getting the same results from isDirty and isEditable. What they will notice is one more notification in a spot that was silent before: every real change of editability now fires, and calling setEditable with the current value still does nothing. The listeners in the browser and edit panels will probably just refresh their controls on that extra event. Nobody uses the batch methods yet, so outside a bracket setDirty behaves exactly as before.

Here are two worked examples. Start with a panel that is editable and dirty, with one listener, and call setEditable(false) and then setDirty(false). Today the listener gets zero events and still believes the panel is dirty. With the change it gets one event, from setEditable, and at that point isDirty() is false and isEditable() is false. The second example starts from a read-only clean panel and runs beginUpdate, setEditable(true), setDirty(true), endUpdate. Today the same two setter calls without brackets give one event, from setDirty alone. Unbracketed under the new code they give two. With the brackets they give exactly one, fired at endUpdate, and the listener sees both flags true.

The javadoc needs to keep up with this. The class comment should explain grouping. setDirty's comment should say that notification may be deferred inside a bracket. setEditable's comment should say that the dirty flag is reset and listeners are notified. Otherwise the docs would describe behaviour that is no longer accurate.

A test should check these cases. setEditable fires exactly once when the value changes and not at all when it does not. Switching to read-only leaves isDirty() false at the moment the listener runs. Nested begin/end pairs fire once, and only at the outermost end. A bracket with no changes fires nothing. An extra endUpdate does not stop later setDirty calls from notifying.

@@ -5,6 +5,11 @@
 
 /**
  * Describes the state of a panel.
+ * <p>
+ * Listeners are notified whenever the dirty or editable flag changes. Several
+ * changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()},
+ * in which case listeners receive a single notification when the outermost
+ * group ends.
  */
 
 public class PanelState
@@ -12,6 +17,8 @@
     protected boolean bDirty;
     protected boolean bEditable;
     protected List<PanelStateChangeListener> listenerList;
+    protected int iUpdateDepth;
+    protected boolean bChangePending;
 
     /**
      * Returns whether the panel state is dirty (changed).
@@ -26,6 +33,8 @@
 
     /**
      * Sets the dirty flag of the panel state.
+     * Inside an update group the notification of listeners is deferred
+     * until the group ends.
      *
      * @param bDirty <code>true</code> or <code>false</code>.
      */
@@ -53,6 +62,8 @@
     /**
      * Sets a flag that indicates whether panel components are editable.
      *
+     * Changing the flag resets the dirty flag and notifies listeners.
+     *
      * @param bEditable <code>true</code> if components should be editable, <code>false</code> otherwise.
      */
 
@@ -62,6 +73,7 @@
         {
             this.bEditable = bEditable;
             this.bDirty = false; // reset the dirty flag
+            firePanelStateChanged();
         }
     }
 
@@ -93,8 +105,52 @@
             listenerList.remove(listener);
     }
 
+    /**
+     * Starts a group of state changes. Listeners are not notified until the
+     * matching {@link #endUpdate()} call. Groups may be nested.
+     */
+
+    public void beginUpdate()
+    {
+        iUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of state changes. When the outermost group ends and the
+     * state changed within it, listeners receive a single notification.
+     */
+
+    public void endUpdate()
+    {
+        if (iUpdateDepth > 0)
+        {
+            iUpdateDepth--;
+            if ((iUpdateDepth == 0) && (bChangePending))
+            {
+                bChangePending = false;
+                firePanelStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a group of state changes is in progress.
+     *
+     * @return <code>true</code> if notifications are currently deferred, <code>false</code> otherwise.
+     */
+
+    public boolean isUpdating()
+    {
+        return (iUpdateDepth > 0);
+    }
+
     protected void firePanelStateChanged()
     {
+        if (iUpdateDepth > 0)
+        {
+            bChangePending = true;
+            return;
+        }
         if (listenerList != null)
         {
             PanelStateChangeEvent event = new PanelStateChangeEvent(this);
